The subscribe button on the single stock channel page takes its state from the booked state once, when the page is created. If the user leaves for another page, subscribes to or drops the same channel there, and comes back, the button still shows the old answer. A dropped channel keeps looking subscribed, and since the button can only subscribe, the user probably has to reopen the page to book it again. Make the button match the channel's current booked state whenever the user returns to the page, without disturbing a subscription request that is still running.

Today the button learns the booked state in exactly one place. onCreate asks ChannelManager whether channelData.channel is booked and calls setSelected with true or false accordingly. After that, the only thing in this code that moves the button is the page's own booking flow: start on the click, then finishSuccess or finishFail when the result arrives. Nothing asks ChannelManager again when the user comes back to an activity that is still alive, so a change made on another page goes unnoticed here.

The worse direction is a channel that has been dropped elsewhere. The class comment says the button can only subscribe and that booking happens on a click on the unselected button. A button left selected by mistake therefore offers no route to the booking path, although the channel is in fact no longer booked. The other direction is milder: a channel booked elsewhere still looks unbooked, and a tap sends another report and another book call for something the user already has.

The natural moment to look again is onResume, because it runs on every return to the page and the question is the same one onCreate already asks. The alternative the code suggests is to subscribe to ChannelStatusEvent, which this page already posts on success. I prefer not to: I would need to check whether the base activity already registers with the event bus, since registering the same object twice fails, and whether every page that changes a booking posts that event. Asking ChannelManager depends on neither, and it remains the one source for the answer.

A blind setSelected on each resume would have a cost, though. The button is a progress button, and between start and the result it is presumably drawing progress. If the user taps it, goes elsewhere for a moment and returns before the answer, ChannelManager probably still says not booked, and forcing the unselected look could cut the progress short. So I keep a flag, mBookingInProgress, that is set just before start and cleared as the first thing in onChannelBookResult. While it is set, onResume leaves the button alone and lets finishSuccess or finishFail settle it.

I also want a resume that finds nothing new to do nothing to the button. For that I remember the state the button stands for in mShownBooked and call setSelected only when the fresh answer differs. This matters on the first launch, where onResume follows onCreate directly: the value has just been applied, so the second read changes nothing. I keep my own field rather than asking the button, because I would have to check how the custom widget's selected state behaves around its progress animation.

That field has to follow the booking flow too. On result 0 I set mShownBooked to true next to finishSuccess, so the next resume compares against what the button now shows. On any other result it stays false, which is right, since the click came from the unselected state. Clearing the progress flag comes ahead of the finishing check; the early return for a page that is going away is unaffected, and the flag can never stay set once a result has arrived.

Take a channel that is booked at launch. Under the present lines onCreate calls setSelected(true); the user drops the channel on another page and returns, and the button is still selected. Under the new lines onCreate records true in mShownBooked, the resume reads false, the two differ, and setSelected(false) runs, so the button can be tapped to subscribe again. For a channel that starts unbooked and is booked elsewhere, the same comparison runs the other way and ends in setSelected(true).

Now take a tap with a quick trip away while the request is pending. mBookingInProgress is true, so the resume returns before asking anything. The result then arrives with 0, the flag clears, mShownBooked becomes true, and the event, finishSuccess and toast happen in the order they do now. One narrow case remains: if the request fails while the channel has been booked elsewhere in the meantime, the button catches up only on the next return. I accept that rather than call setSelected straight after finishFail, which may be animating.

One assumption should be checked: that ChannelManager answers true for the launch-time channel object once booking has succeeded. It is the same question onCreate asks when the page is opened again with the same data, so it is probably fine, but if it were not, a return after a successful booking would wrongly clear the button. I override onResume as public, matching onCreate, so it compiles whichever access the base class gives it. ChannelRouter still calls launch(activity, channelData) exactly as before.

A test should pin down both directions of an outside change across pause and resume, and that a resume with an unchanged answer makes no further setSelected call. It should also hold a booking open, resume the page, and check that the button is untouched until the callback fires, then resume once more after success and find it still selected. A failed result followed by a resume with the channel unbooked should leave setSelected uncalled.

@@ -1,7 +1,9 @@
 /*
  * Page for a single stock channel whose toolbar button can only subscribe. onCreate reads
  * ChannelData from the intent, sets the title, and sets the button's selected state from
- * ChannelManager's booked state. It adds a NormalChannelFragment on first creation only. A click
+ * ChannelManager's booked state. onResume reads that state again, so a channel booked or dropped
+ * on another page shows correctly on return, unless a booking started here is still running. The
+ * page adds a NormalChannelFragment on first creation only. A click
  * on the unselected button reports the action and books the channel; on success it posts a booked
  * ChannelStatusEvent and shows a toast.
  */
@@ -30,6 +32,18 @@
 public class SingleStockChannelPageActivity extends BaseRefreshPageActivity implements View.OnClickListener, YdProgressButton.OnButtonClickListener, OfflineEventParamsProvider {
     private View mBackButton;
     private YdProgressButton mStockBook;
+
+    /**
+     * Booked state the button currently stands for. A resume touches the button only when
+     * ChannelManager's answer differs from this.
+     */
+    private boolean mShownBooked;
+
+    /**
+     * True from the click on the unselected button until the booking result arrives. The button
+     * shows progress during that time and must not be reset from outside the booking flow.
+     */
+    private boolean mBookingInProgress;
 
     /**
      * Set once from the intent extra in onCreate and not rebuilt after booking, so events keep
@@ -68,6 +82,7 @@
     public void onClickInUnSelectedState(View progressBtn) {
         // Progress starts and the report is sent before the asynchronous book call, so the report
         // goes out even if booking fails.
+        mBookingInProgress = true;
         mStockBook.start();
         new ReportEvent.Builder(301)
                 .action(91)
@@ -77,6 +92,7 @@
         ChannelManager.getInstance().bookChannel(channelData.channel, "bookedChannelContentActivity", new ChannelManager.OnChannelBookListener() {
             @Override
             public void onChannelBookResult(int resultType, Channel channel) {
+                mBookingInProgress = false;
                 // Skips UI work when the callback arrives after the page started finishing. Result
                 // 0 is success, and the status event then carries the channel's fromId and true
                 // for booked. Any other result only fails the button.
@@ -85,6 +101,7 @@
                 }
                 if (resultType == 0) {
                     EventBus.getDefault().post(new ChannelStatusEvent(channelData.channel.fromId, channelData.channel.name, true));
+                    mShownBooked = true;
                     mStockBook.finishSuccess();
                     ToastUtil.showToast(2131821201, true);
                 } else {
@@ -107,11 +124,7 @@
         mStockBook.setOnButtonClickListener(this);
         midText.setText(channelData.channel.name);
 
-        if (ChannelManager.getInstance().isBooked(channelData.channel)) {
-            mStockBook.setSelected(true);
-        } else {
-            mStockBook.setSelected(false);
-        }
+        showBookedState(ChannelManager.getInstance().isBooked(channelData.channel));
 
         // On recreation the FragmentManager restores the fragment itself, so adding it here again
         // would stack a duplicate.
@@ -120,4 +133,26 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The channel may have been booked or dropped on another page while this one was in the
+     * background, so the button is brought in line on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending booking result settles the button itself.
+        if (mBookingInProgress) {
+            return;
+        }
+        boolean booked = ChannelManager.getInstance().isBooked(channelData.channel);
+        if (booked != mShownBooked) {
+            showBookedState(booked);
+        }
+    }
+
+    private void showBookedState(boolean booked) {
+        mShownBooked = booked;
+        mStockBook.setSelected(booked);
+    }
 }
